The note-group screen breaks when the group it is asked to edit is missing or only partly filled in. If the stored row is gone, the screen still opens in edit mode with an empty form. Saving then writes a group that does not exist and shows the "saved" toast. If the row's name or image column is null, pressing back or saving can crash.

Editing a group that no longer exists should close the screen at once as cancelled. A save made after the group has disappeared should write nothing. Null columns should behave like empty values.

When the intent carries a "noteGroupId" other than -1, onCreate sets isEditing and calls loadGroup, then refreshTitleAndName. loadGroup asks EventDbManager.queryGroupById for the row and, only if the cursor moves to a first row, copies the columns into groupBean and records originalName and originalImage. If no row comes back, the method does nothing special. The bean keeps its constructor defaults, the originals stay "", and message 3 is still sent with whatever image the bean holds. Nothing tells onCreate that the lookup failed, so the screen carries on in edit mode.

A missing row is not an exotic case. Two callers build an intent to this activity, and the id they pass comes from a list that can be out of date: the group may have been deleted from another screen, or a sync may have removed it. A zero or otherwise stale id lands in the same branch, because only -1 is treated as "add".

Take group id 12 after its row has been removed. Today the title reads as an edit, and the name field shows the bean's default label, probably empty. The user types "Home" and taps save. The trimmed name passes the empty and length checks, and the duplicate check cannot reject it because isEditing is true. updateGroup then sets labelName to "Home", sees that it differs from the empty originalName, and calls eventDbManager.updateGroup with a bean whose id is whatever the default is. It returns RESULT_OK, shows the addNoteGroup_1 toast, and posts a RecordChangeEvent with code 1 for that id. The sid is probably null in a default bean, so a sync starts as well. The user is told an edit was saved to a group that does not exist, and listeners are told about a change to an id that is not there.

The second weakness is in the columns that are read. loadGroup stores c.getString(4) and c.getString(5) as they come, and a database column can be null. hasChanges in edit mode calls originalName.equals(...) and groupBean.image.equals(originalImage). updateGroup's sid branch also calls groupBean.image.equals(originalImage) when the names match. With a row whose name is "Work" and whose image is null, pressing back calls null.equals and the activity crashes. The same happens on saving an unchanged name for a group that has a sid. The first condition in updateGroup already guards groupBean.image against null, which suggests null images were expected somewhere. The other two comparisons never got the same care.

For the missing row, I want loadGroup to report whether it found anything, by returning a boolean instead of void. onCreate can then leave the screen: set RESULT_CANCELED, call finish() and return before refreshTitleAndName runs. I use plain finish() rather than exitActivity() here because the activity has just been created and nothing has been shown or typed. There is no existing string resource that says "this group no longer exists", and adding one lies outside this class, so the close is silent. From the caller's side it looks exactly like the user pressing back without changes. Message 3 is sent only when a row was found; there is no point asking the handler to draw an image on a screen that is closing.

An alternative the code seems to invite is falling back to add mode when the row is missing, since the add path is right there. I reject it. The user asked to edit a specific group, and silently turning that into creating a new one would surprise them. It could also produce a near-duplicate of a group that was deliberately deleted.

The row can also vanish while the screen is open, after a successful load, for example if a sync runs in the background. So updateGroup checks again before touching anything. A small private helper, isGroupStillStored, runs queryGroupById for groupBean.id and reports whether the cursor has a first row, closing the cursor either way. If the row is gone, updateGroup sets RESULT_CANCELED, sets the refresh flag so the group list probably reloads without the vanished entry, and exits. It writes nothing, shows no toast, posts no RecordChangeEvent and starts no sync. The sync flag is deliberately left alone on that path because nothing local changed.

I considered checking the return value of eventDbManager.updateGroup instead of querying first, but its return type is not something this class already relies on, so a read beforehand is the safer choice. The same path is reached when the discard dialog's save button triggers the save click, so that route gets the check too.

For the null columns, loadGroup normalises them: a null name or image is stored as "" in both groupBean and the originals. The comparison in hasChanges and the sid branch of updateGroup also switch to TextUtils.equals for the image, so the image comparison in those two places no longer depends on what the bean or the picker left there. TextUtils is already imported for the empty-name check. The name comparisons can stay as they are once originalName and groupBean.labelName are never null. Rewriting the existing null-guarded first condition in updateGroup is unnecessary and would risk changing when a write happens.

Tracing the "Work" row with a null image under the new lines: loadGroup stores image "" and originalImage "". Pressing back with the name untouched finds no changes and exits with RESULT_CANCELED instead of crashing. If the user picks a picture and saves, the image differs from "" and the write goes through as before. For id 12 with no row, onCreate closes immediately with RESULT_CANCELED and no event is posted.

Behaviour for rows that exist with non-null columns is unchanged. The same fields are filled, the same message 3 is sent, and hasChanges and updateGroup decide the same way. The add path is not touched at all. The only extra cost on a normal save is one query by id.

The comments need to follow. The class header should say that a missing row closes the screen and that a row gone at save time is not written back. The originalName comment no longer needs "when no row is found", because that case now leaves; it should say that null columns are kept as empty strings. loadGroup's comment currently promises that message 3 is sent either way, which will no longer be true. updateGroup's comment should mention the cancelled result for a vanished row.

A test should pin down the following. With an id that has no row, the activity finishes during onCreate with RESULT_CANCELED and no RecordChangeEvent. With a row whose image is null, pressing back with no edits exits with RESULT_CANCELED, and saving with the same name on a group that has a sid neither crashes nor writes. With a row deleted between load and save, saving returns RESULT_CANCELED, leaves no written row and starts no sync. An ordinary rename still returns RESULT_OK and posts code 1 with the new name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a note group or edit an existing one, chosen by whether the intent's
  * "noteGroupId" is other than -1. In edit mode the stored row is loaded into groupBean, and its
- * name and image are kept as originalName and originalImage. Those two values decide both whether
+ * name and image are kept as originalName and originalImage, with null columns read as empty; if
+ * the row is missing the activity closes at once with RESULT_CANCELED, and a row that disappears
+ * before saving is not written back. Those two values decide both whether
  * leaving needs confirmation and whether updateGroup writes anything. Save validates the trimmed
  * name and then calls saveNewGroup or updateGroup; both write through EventDbManager, set the sync
  * flag in SettingsManager and exit. A cover picture comes from DealImageActivity under request
@@ -57,7 +59,7 @@
     private EcalendarNoteBookGroupBean groupBean = new EcalendarNoteBookGroupBean();
     /**
      * Copies of the loaded name and image, compared with the current values to detect edits; they
-     * stay empty in add mode and when no row is found.
+     * stay empty in add mode, and a null column in the loaded row is kept as an empty string.
      */
     private String originalName = "";
     private String originalImage = "";
@@ -156,7 +158,7 @@
      */
     private boolean hasChanges() {
         if (isEditing) {
-            if (!originalName.equals(groupNameEdit.getText().toString()) || !groupBean.image.equals(originalImage)) {
+            if (!originalName.equals(groupNameEdit.getText().toString()) || !TextUtils.equals(groupBean.image, originalImage)) {
                 return true;
             }
         } else {
@@ -185,9 +187,19 @@
      * Trims and cuts the name as saveNewGroup does. It writes the row, returns RESULT_OK and posts
      * an event only when the name or image differs from what was loaded; otherwise the caller gets
      * RESULT_CANCELED. Example: a group loaded as "Work" and saved as "  Work  " trims back to
-     * "Work", so with the same image nothing is written.
+     * "Work", so with the same image nothing is written. If the row has been removed since the
+     * screen opened, nothing is written or synced; the caller gets RESULT_CANCELED and the list is
+     * asked to refresh.
      */
     final void updateGroup() {
+        if (!isGroupStillStored(groupBean.id)) {
+            // The group was deleted while this screen was open; writing it back would act on a
+            // row that no longer exists.
+            setResult(RESULT_CANCELED);
+            preferences.setRefreshFlag(true);
+            exitActivity();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         EventDbManager eventDbManager = EventDbManager.getInstance(NoteAddGroupActivity.this);
         groupBean.labelName = groupNameEdit.getText().toString().trim();
@@ -211,7 +223,7 @@
         if (groupBean.sid == null || groupBean.sid.equals("")) {
             SynService.startSync(NoteAddGroupActivity.this);
         } else {
-            if (!groupBean.labelName.equals(originalName) || !groupBean.image.equals(originalImage)) {
+            if (!groupBean.labelName.equals(originalName) || !TextUtils.equals(groupBean.image, originalImage)) {
                 SynService.startSync(NoteAddGroupActivity.this);
             }
         }
@@ -316,7 +328,12 @@
         int groupId = intent.getIntExtra("noteGroupId", -1);
         if (groupId != -1) {
             isEditing = true;
-            loadGroup(groupId);
+            if (!loadGroup(groupId)) {
+                // The requested group no longer exists, so there is nothing to edit.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             refreshTitleAndName();
         } else {
             titleView.setText(getString(R.string.note_group_add));
@@ -349,27 +366,51 @@
 
     /**
      * Reads columns 0 to 6 by position as id, sid, flag, isSync, labelName, image and time, so the
-     * query's column order must match. If no row comes back the bean keeps its defaults, and
-     * message 3 is sent either way with whatever image it holds.
-     */
-    private void loadGroup(int groupid) {
+     * query's column order must match. A null name or image column is stored as an empty string,
+     * which keeps the change test and updateGroup from comparing against null. Returns false when
+     * no row comes back; the bean then keeps its defaults and message 3 is not sent, since onCreate
+     * closes the screen instead.
+     */
+    private boolean loadGroup(int groupid) {
         EventDbManager dbmanager = EventDbManager.getInstance(NoteAddGroupActivity.this);
         Cursor c = dbmanager.queryGroupById(groupid);
+        boolean found = false;
 
         if (c != null && c.moveToFirst()) {
             groupBean.id = c.getInt(0);
             groupBean.sid = c.getString(1);
             groupBean.flag = c.getInt(2);
             groupBean.isSync = c.getInt(3);
-            groupBean.labelName = c.getString(4);
-            groupBean.image = c.getString(5);
+            String name = c.getString(4);
+            groupBean.labelName = name == null ? "" : name;
+            String image = c.getString(5);
+            groupBean.image = image == null ? "" : image;
             groupBean.time = c.getLong(6);
             originalName = groupBean.labelName;
             originalImage = groupBean.image;
+            found = true;
         }
         if (c != null)
             c.close();
-        handler.obtainMessage(3, groupBean.image).sendToTarget();
+        if (found) {
+            handler.obtainMessage(3, groupBean.image).sendToTarget();
+        }
+        return found;
+    }
+
+    /**
+     * Checks right before an edit is written that the group's row is still there, so a group
+     * deleted from another screen or by a sync while this one was open is not written back.
+     */
+    private boolean isGroupStillStored(int groupid) {
+        EventDbManager dbmanager = EventDbManager.getInstance(NoteAddGroupActivity.this);
+        Cursor c = dbmanager.queryGroupById(groupid);
+        boolean exists = false;
+        if (c != null) {
+            exists = c.moveToFirst();
+            c.close();
+        }
+        return exists;
     }
 
     @Override
